When a sales-rep landing response has neither a header title nor a container title, the screen always shows the same English label, and the code that creates the converter cannot change it. Let that code choose the title used in this case, so that localised or differently worded screens get suitable text. Anyone who chooses nothing must keep today's label, and titles sent in the response must still win.

The title is chosen in three steps. `headerTitle.title` is used when it is not empty, then `uiContainer.uiTitle`, and finally the literal "Your sales representatives". The first two come from the response, so whoever produces the response controls them. The last one is written inside `buildModel`, and `SalesRepListLandingConverter` takes no constructor arguments, so a caller that needs other wording has no way to supply it. It would have to replace the title on the finished model, where it could no longer tell a fallback from a title the response really sent.

I make the fallback a constructor parameter, `fallbackTitle`, whose default is the present label. A parameter on `parseModel` would be the other obvious place, but that function probably overrides a signature shared with other converters, and the fallback belongs to the screen rather than to a single piece of JSON. A mutable property would also work, but then the title could change between two parses by the same instance. A constructor value is fixed once and `buildModel` can simply read it. The label itself moves to a private constant in a companion object, so the default argument has a named source and the text stays in one place.

With a null header and an empty container title, the present lines give "Your sales representatives" for every caller. Under the new lines, `SalesRepListLandingConverter()` gives the same text, while `SalesRepListLandingConverter("Your contacts")` gives "Your contacts". If the header title is "Reps", both converters give "Reps", because the fallback is read only after both response titles turn out to be empty. A null header with the container title "Team" likewise gives "Team" whatever fallback was passed.

Existing construction without arguments keeps working. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the converter without arguments is served too, and `@JvmOverloads` is not needed. An empty `fallbackTitle` is used as given and produces an empty title. I leave that possible, because a caller that passes an empty string has asked for it explicitly, and quietly putting the English label back would defeat the option. The parameter's documentation says so. The comments beside the title selection speak of a fixed label, which stops being accurate, so they have to name the parameter instead.

A test should parse a response with both titles empty, once with the default converter and once with a custom fallback, and check the two resulting titles. It should also check that a header title and a container title each take precedence over a custom fallback, since that order is the part most easily broken later. One more case with an empty fallback would pin down the documented behaviour. The test JSON probably also needs a "confirmPopup" entry for the model to be built at all.

@@ -19,7 +19,18 @@
 import com.fenlato.data.common.ScreenBaseModel
 import com.fenlato.net.tos.common.BasePageResponse
 
-class SalesRepListLandingConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * @param fallbackTitle screen title used when the response has neither a header title nor a
+ * container title. It is used exactly as given, so an empty string leaves the title empty.
+ */
+class SalesRepListLandingConverter(
+        private val fallbackTitle: String = DEFAULT_FALLBACK_TITLE
+) : AbstractModelMapper<ScreenBaseModel>() {
+
+    private companion object {
+        // Used when the creator of the converter does not choose a fallback title.
+        const val DEFAULT_FALLBACK_TITLE = "Your sales representatives"
+    }
 
     private var screenModel: SalesRepListLandingScreenModel? = null
 
@@ -49,13 +60,13 @@
 
         val headerTitle = response.uiHeaderTitle
         // Example: a header title "Reps" is used as is; a null header and a container uiTitle
-        // "Team" give "Team"; with both empty the fixed label is used.
+        // "Team" give "Team"; with both empty fallbackTitle is used.
         var defaultTitle = if (headerTitle != null && StringUtils.isNotEmpty(headerTitle.title))
             headerTitle.title else ""
-        // Fall back to the container title, then to a fixed label
+        // Fall back to the container title, then to the title chosen at construction
         if (StringUtils.isEmpty(defaultTitle)) {
             defaultTitle = if (!TextUtils.isEmpty(uiContainer.uiTitle))
-                uiContainer.uiTitle else "Your sales representatives"
+                uiContainer.uiTitle else fallbackTitle
         }
         // A fresh Action is always built, so the model gets a non-null pagination object even when
         // the container has none, in which case step and resourceUrl keep their Action defaults.
